The in-memory Input reader in the adapter tests ignores allowEndOfInput. A peek at the very end of the bytes throws EOFException even when the caller allows the end of input, and advancePeek moves the cursor past the last byte and still reports success. A parser bug that overruns its data can therefore go unnoticed. Make both methods return false at a clean end when that is allowed, and throw EOFException for any other shortfall, without moving the cursor. Cover these rules with tests, and cover an ID3 tag that ends exactly where its input ends.

Input is the reader that stands between the ID3 test's bytes and parseId3Tag, so the test can only be as strict as Input is. Both of its methods accept allowEndOfInput, but neither acts on it. peekFully throws EOFException whenever peekPosition + length exceeds bytes.size and otherwise passes the flag on to advancePeek. advancePeek ignores the flag, adds length to peekPosition and always returns true.

The first consequence is that a caller cannot ask for a clean end. Take a 4-byte array with peekPosition at 4 and a call to peekFully for 1 byte with allowEndOfInput set to true. The present check compares 5 with 4 and throws EOFException. The parameter's name promises something gentler, and the Boolean return type exists to carry it. The call should return false and leave the cursor at 4.

The second consequence matters more to me, because it hides mistakes. With the same 4 bytes and peekPosition at 2, advancePeek(3, true) moves the cursor to 5 and returns true, although only 2 bytes are left. If a parser skips a tag with advancePeek and computes the wrong length, nothing fails at that call. The mistake surfaces only if a later peek or a position assertion happens to expose it. Under the new rule the same call throws EOFException and the cursor stays at 2.

The rule needs one careful distinction. Returning false is right only when no byte is left at all, which means peekPosition is at or beyond bytes.size. A request that the input can satisfy only in part is truncated data, so it has to throw even when allowEndOfInput is true. If false covered both cases, a caller that permits the end of input would mistake a cut-off record for a normal finish. The existing example of 10 bytes requested at position 15 of a 20-byte input belongs to the partial case, so it still throws with either value of the flag.

Both methods need the same decision, so I put it in one private function, hasBytes, which returns true, returns false or throws. I considered letting peekFully call advancePeek first and copy afterwards, which would need no helper. That order moves the cursor before System.arraycopy runs, so a target array that is too small would leave the cursor advanced without a copy. Today the copy comes first, and I want to keep that. The price is that a successful peekFully checks the bounds twice, which is irrelevant for a test reader.

A zero-length request deserves a moment's thought. At position 4 of 4 bytes, peekPosition + 0 equals bytes.size, so hasBytes returns true before it looks at allowEndOfInput. That matches the present result for both methods, because asking for nothing does not run past anything. The comparison therefore has to accept equality in the first check, and the end-of-input check has to come second.

The existing ID3 case should hold under the stricter advancePeek. Its second tag declares 100 bytes and is followed by 105, so skipping it stays inside the array, and the expected cursor of 377 lies within the 382 bytes of input. If the parser returns the cursor to the start and advances it again, 377 is also a legal distance from 0. The parser probably passes false for allowEndOfInput when it looks for another header, since today's reader can only throw there. That still has to be checked, because a parser that passes true would now receive false when nothing is left.

That case leaves 5 bytes after its last tag, so it never reaches a clean end. I want a companion input that holds just the first tag, whose 8 header bytes, 2 size bytes and 257 frame bytes make 267. The parser should still return the TIT2 frame with abc and leave peekPosition at 267. Probably the next header peek finds zero bytes there, which is the boundary that the new rule is about, and the leftover 5 bytes currently keep it out of the test.

Input's own rules also need direct tests, because the parser may never pass true for allowEndOfInput. One test should read up to the last byte after a skip and check that the target offset is respected. One should sit at position 4 of 4 and expect false from both methods with the flag set, and EOFException from both without it. One should ask for 3 bytes at position 2 and expect EOFException for either value of the flag, with the target still all zeros. Each failing case should also check that peekPosition has not moved, since that guarantee is new for advancePeek.

These tests use only a byte array and JUnit assertions, so I see no need for the Robolectric runner, and they can form a small class of their own. The comments need attention too. The one on peekFully says that it never returns false, and the one on advancePeek says that it has no bounds check. Both statements become untrue, so they have to describe the new rule, and the file's opening summary should mention the extra test class. Constructing an Input and setting its cursor work as before.

@@ -5,7 +5,8 @@
  * The Input reader feeds in-memory bytes to the ID3 test. The waiters helper parks two coroutines
  * in the adapter's request vector, so the cancel and resume tests can check what each call does to
  * them. AnimatableStateTest covers the animation state object's bounds, animateTo, stop and
- * snapTo.
+ * snapTo. InputTest covers what the Input reader itself does when a request reaches or passes the
+ * end of its bytes.
  */
 package app.adapter
 
@@ -52,24 +53,38 @@
 
 /**
  * In-memory InputReader for the ID3 test. Only peeking is implemented, and peekPosition is the
- * single cursor the assertions read back.
+ * single cursor the assertions read back. Both methods honour allowEndOfInput, and a request that
+ * fails leaves the cursor where it was.
  */
 class Input(private val bytes: ByteArray) : InputReader {
     override var peekPosition = 0L
     /**
-     * Throws EOFException when the peek would run past the array, for example 10 bytes requested
-     * at position 15 of a 20-byte input. Otherwise it copies and advances, so it never returns
-     * false, even when allowEndOfInput is true.
+     * Copies length bytes into target and advances. When the bytes run out, hasBytes decides
+     * between returning false and throwing, and target is not touched.
      */
     override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        if (peekPosition + length > bytes.size) throw EOFException()
+        if (!hasBytes(length, allowEndOfInput)) return false
         System.arraycopy(bytes, peekPosition.toInt(), target, offset, length)
         return advancePeek(length, allowEndOfInput)
     }
     /**
-     * Moves the cursor without any bounds check and reports success unconditionally.
+     * Moves the cursor under the same end-of-input rule as peekFully, without copying.
      */
-    override fun advancePeek(length: Int, allowEndOfInput: Boolean) = true.also { peekPosition += length }
+    override fun advancePeek(length: Int, allowEndOfInput: Boolean): Boolean {
+        if (!hasBytes(length, allowEndOfInput)) return false
+        peekPosition += length
+        return true
+    }
+    /**
+     * Returns false only when allowEndOfInput is true and no byte is left. A request that the
+     * input can satisfy only in part, for example 10 bytes at position 15 of a 20-byte input,
+     * throws EOFException whatever the flag says.
+     */
+    private fun hasBytes(length: Int, allowEndOfInput: Boolean): Boolean {
+        if (peekPosition + length <= bytes.size) return true
+        if (allowEndOfInput && peekPosition >= bytes.size) return false
+        throw EOFException()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -248,6 +263,11 @@
         val input = Input(header + byteArrayOf(2, 1) + frames + header + byteArrayOf(0, 100) + ByteArray(105))
         assertEquals(listOf("TIT2" to "abc"), WrapperAdapter(27).parseId3Tag(input, null)!!.frames)
         assertEquals(377L, input.peekPosition)
+        // A single tag of 8+2+257 = 267 bytes fills this input, so no byte is left after it. Its
+        // frames are still returned, and the cursor ends exactly at the end.
+        val flush = Input(header + byteArrayOf(2, 1) + frames)
+        assertEquals(listOf("TIT2" to "abc"), WrapperAdapter(27).parseId3Tag(flush, null)!!.frames)
+        assertEquals(267L, flush.peekPosition)
         val none = Input(ByteArray(20))
         // Bytes that match no tag give null, and the cursor must be back at 0 afterwards.
         assertNull(WrapperAdapter(27).parseId3Tag(none, null))
@@ -349,3 +369,37 @@
         assertEquals(5f, s.value)
     }
 }
+
+/** Input only wraps a byte array, so these tests need no Robolectric runner. */
+class InputTest {
+    private val input = Input(byteArrayOf(1, 2, 3, 4))
+
+    @Test fun peeksUpToTheLastByte() {
+        val target = ByteArray(4)
+        assertTrue(input.advancePeek(1, false))
+        assertTrue(input.peekFully(target, 1, 3, false))
+        assertArrayEquals(byteArrayOf(0, 2, 3, 4), target)
+        assertEquals(4L, input.peekPosition)
+    }
+
+    @Test fun returnsFalseAtACleanEndOnlyWhenAllowed() {
+        input.peekPosition = 4L
+        assertFalse(input.peekFully(ByteArray(1), 0, 1, true))
+        assertFalse(input.advancePeek(1, true))
+        assertThrows(EOFException::class.java) { input.peekFully(ByteArray(1), 0, 1, false) }
+        assertThrows(EOFException::class.java) { input.advancePeek(1, false) }
+        assertEquals(4L, input.peekPosition)
+    }
+
+    @Test fun throwsWhenOnlyPartOfTheRequestIsLeft() {
+        input.peekPosition = 2L
+        val target = ByteArray(3)
+        // Two bytes are left and three are requested, so allowEndOfInput makes no difference.
+        for (allow in listOf(true, false)) {
+            assertThrows(EOFException::class.java) { input.peekFully(target, 0, 3, allow) }
+            assertThrows(EOFException::class.java) { input.advancePeek(3, allow) }
+        }
+        assertArrayEquals(ByteArray(3), target)
+        assertEquals(2L, input.peekPosition)
+    }
+}
